When the assessment list is already on top and is started again with single-top behaviour for another workout type, it keeps showing the first type's assessments. It should switch to the requested type in place, and keep its current list if the new intent names no type.

Today the "ViewType" extra is read in one spot, during onCreate, from getIntent().getExtras(). When Android reuses the existing instance, as it does for an intent sent with the single-top flag while this screen is on top, onCreate does not run again; the intent goes to onNewIntent. This class does nothing there, and I infer that BaseActivity probably doesn't either, so the requested type is dropped without any sign to the user.

I want both routes to run the same steps: look up the definition, build a fresh AssessmentListFragment and give it the type. So I put the lookup and what follows it into a private method taking the int, and call it from onCreate and from an onNewIntent override. Finishing and restarting the activity would also work, but it throws away a usable screen. Pushing the type into the existing fragment would rely on it reloading after setWorkoutType, which I would have to check first. A new instance avoids that question, provided the transaction further down replaces the container's content, which still has to be confirmed.

An intent without "ViewType" is the main edge case. onCreate keeps its requirement for an extras bundle, but a bare intent reaching a running screen is harmless today and must stay so, hence the hasExtra check. I call setIntent only when the type is accepted, so a recreation after a configuration change reads the newer type, not the first one. super.onNewIntent comes first, since the support library needs it before fragment transactions on an activity whose state was saved.

For example, open the screen with ViewType 2, then deliver an intent with ViewType 3: at present workoutType remains the definition for 2, while with the new lines it becomes the one for 3 and a new fragment receives it. Deliver an intent with no extras instead, and 2 stays in both cases. A test should pin down those two deliveries, plus a rotation after the switch still giving 3.

@@ -5,6 +5,7 @@
  */
 package com.elvalio.app.activity.assessment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -35,7 +36,24 @@
 
 		// The intent must carry an extras bundle with a "ViewType" int, because getExtras() is
 		// dereferenced directly.
-		workoutType = WorkoutTypeDefManager.getWorkoutTypeDefinition(getIntent().getExtras().getInt("ViewType"));
+		showAssessments(getIntent().getExtras().getInt("ViewType"));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent that names no workout type leaves the current list in place.
+		if (intent.hasExtra("ViewType")) {
+			// Keep the newer intent so that a recreated activity shows the same workout type.
+			setIntent(intent);
+			showAssessments(intent.getIntExtra("ViewType", 0));
+		}
+	}
+
+	/** Shows a new list fragment for the given workout type. */
+	private void showAssessments(int viewType) {
+		workoutType = WorkoutTypeDefManager.getWorkoutTypeDefinition(viewType);
 
 		AssessmentListFragment assessmentListFragment = AssessmentListFragment.newInstance();
 		assessmentListFragment.setWorkoutType(workoutType);
